The weekly sleep report forgets which week the user is on. If the screen is recreated, for example after a rotation or after the system reclaims the app, the report goes back to its first page and the user has to swipe all the way back. Code that wants to open the report on a particular week also has no way to ask for it that survives such a recreation. The report should come back on the week last selected, and a caller should be able to choose the opening week. A negative choice means the first page. A plainly constructed report still opens on the first page.

The week on display is decided by `page`, a plain property initialised to 0. `nextPage` raises it and calls `getweekinfo`, and the first load near the end of `onActivityCreated` calls the same function with whatever `page` holds at that moment. Nothing here writes `page` anywhere that outlives the object, so a recreated fragment starts with a fresh 0, and its first load asks for the first page wherever the user was.

The activity side makes this worth fixing inside the fragment. `SleepReportActivity` looks the fragment up by the tag "week" and only constructs a new `WeekFragment()` when the lookup finds nothing. After a recreation it therefore gets the instance the framework has rebuilt, which is exactly the instance that can receive saved state. No change is needed there: the rebuilt fragment only has to put its own page back before the first load.

Choosing an opening week is the same need seen from the other end. `page` is a public `var`, so a caller can assign it on a new instance today, but that value lives only in the object and is lost with it. Fragment arguments are the usual carrier, because the framework hands them back to the rebuilt fragment. I add a `newInstance` that takes a page and stores it in the arguments, and the no-argument constructor stays, since both the activity and the framework's own re-instantiation rely on it.

The saved state and the arguments can share one key, `KEY_PAGE`, because they answer the same question. `onCreate` picks `savedInstanceState` when there is one and the arguments otherwise, so a week the user has swiped to wins over the week the caller first asked for. If the order were reversed, a report opened on page 2 and swiped to page 5 would jump back to 2 after a rotation. When neither bundle exists, `page` is left alone, and when a bundle lacks the key, the current value serves as the default. A caller that assigns the property directly before attaching the fragment therefore keeps its value on the first start.

I considered restoring in `onActivityCreated`, right before the load, but that callback belongs to the view and can run again for the same fragment if only its view is rebuilt. At that point `page` already holds the right value, and reading the arguments again would undo the user's swipes. `onCreate` runs once per instance and comes before the load, so it is the safer place. `onSaveInstanceState` needs only the integer, so it is safe even when no view exists.

Some concrete values: a user swipes forward three times from the start, so `page` is 3, and then rotates the device. Under the present lines the rebuilt fragment has `page` 0 and requests page 0. With the new lines 3 goes into the saved bundle, `onCreate` reads it back, and the first load requests page 3. `newInstance(2)` opens on page 2, while a plain `WeekFragment()` with no saved state still opens on 0.

A caller can pass a nonsensical number. The index is zero-based, so I clamp negatives, and `newInstance(-1)` opens on page 0. I do not clamp upwards, because `nextPage` has no upper limit either and the fragment has no figure to compare against; what a too-large page shows is probably up to the server. The saved value is the page last selected, which may be one whose reply has not arrived yet; requesting it again after the rebuild seems the right outcome to me.

Two comments become false and need mending: the one saying the initial load uses page 0, and the one on `page` saying only the two paging functions change it. A test should recreate the fragment after a few `nextPage` calls and check that `page` is kept, do the same for a fragment built through `newInstance` to pin the precedence, and check that -1 ends up as 0 and that a plain instance starts at 0.

@@ -41,12 +41,45 @@
 import rxhttp.RxHttp
 
 class WeekFragment : Fragment() {
+    companion object {
+        /**
+         * Key of the page index, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_PAGE = "page"
+
+        /**
+         * Creates a report that opens on the given zero-based page. A negative page opens the
+         * first one. WeekFragment() without arguments also opens on page 0.
+         */
+        fun newInstance(page: Int): WeekFragment {
+            val args = Bundle()
+            args.putInt(KEY_PAGE, page)
+            val fragment = WeekFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var ishuadong = false
     /**
      * Set in onActivityCreated; onDestroy dereferences it with !!, so it must be assigned before
      * the fragment is destroyed.
      */
     var myOnTouchListener: SleepReportActivity.MyOnTouchListener? = null
+
+    /**
+     * Picks the opening page. Saved state wins over the arguments, so a week the user has swiped
+     * to is kept when the fragment is recreated. This runs once per instance, unlike the view
+     * callbacks, so a rebuilt view does not reset the page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            page = source.getInt(KEY_PAGE, page).coerceAtLeast(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,7 +124,8 @@
                 findViewById.getChildAt(0).setOnClickListener { v -> startActivity(Intent(context, VipChargeActivity::class.java)) }
             }
         }
-        // Initial load uses page 0.
+        // Initial load uses the page chosen in onCreate, which is 0 unless one was saved or
+        // requested.
         getweekinfo()
         // Returning true consumes every touch on this overlay, so views beneath it receive none.
         // The empty click listener only makes the overlay clickable.
@@ -124,6 +158,14 @@
         page++
         getweekinfo()
         Log.e("--", "right")
+    }
+
+    /**
+     * Keeps the selected page, so that a recreated fragment fetches the same week again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
     }
 
     /**
@@ -172,7 +214,8 @@
      */
     var locks: ArrayList<Int> = ArrayList()
     /**
-     * Zero-based page index sent to the server; only previousPage and nextPage change it.
+     * Zero-based page index sent to the server. onCreate sets the opening value; after that only
+     * previousPage and nextPage change it.
      */
     var page = 0
     /**
